Rotatable blocks can only be turned one way. Each use of the required tool steps the facing NORTH, EAST, SOUTH, WEST and back. There is no way to make a block turn the other way. Some content reads more naturally when it turns counter-clockwise, and content authors building these blocks cannot choose. Reaching the facing just before the current one takes three extra clicks today.

Each rotatable block should have a per-block choice of turning direction. Clockwise stays the default, so existing blocks and saved metadata behave exactly as before. Placement should not change.

Today the activation handler `b` does all the work in one switch. It checks `isMovable` and the held item against `movableTool`. It reads the stored meta with `world.e` and maps it to a `XieBlockMounted.Locale` through `values()[meta]`. The switch then sends NORTH to EAST, EAST to SOUTH, SOUTH to WEST and WEST to NORTH. Any other constant falls into the default branch and becomes NORTH. The result goes through `Xie.setBlockMeta`. The direction is fixed in that switch, and there is no field or parameter that could change it.

The need is simple. A block that should turn the other way has no option for it. A content author would have to subclass and copy the whole handler, including the tool checks. That is exactly the kind of duplication this base class exists to avoid. The block is created generically by the job parser as `new XieBlockFacing(name, id, getMaterial())`. So a per-instance setting that the parser or other setup code can flip after construction is the natural fit. A new subclass per direction would not fit that construction path.

I want the option to be a plain boolean on the instance, `rotateClockwise`, defaulting to `true`. With a setter `setRotateClockwise(boolean)` and a getter `getRotateClockwise()`, the parser can probably wire it later without touching the constructor. Keeping the constructor signature unchanged matters. The parser calls it with exactly three arguments, and the content test registers the class by its type, so neither may break.

I considered adding a constructor overload with a direction argument instead. That would push the choice into every call site. It also duplicates what `isMovable` and `movableTool` already do as plain fields on the block. Those fields are read directly in `b`, and the superclass probably configures them the same way. A field with accessors matches that pattern better.

For the turning itself, I pull the mapping out of `b` into two small static helpers. `turnClockwise` keeps the present mapping exactly, including the default to NORTH. `turnCounterClockwise` is its mirror: NORTH to WEST, WEST to SOUTH, SOUTH to EAST, EAST to NORTH, anything else to NORTH. The handler then picks one of them with a single conditional on `rotateClockwise`. This keeps the two directions readable side by side. Writing each helper as a switch of returns lets the compiler check that every path yields a value.

I also thought about computing the turn arithmetically, by adding or subtracting one modulo four on the meta. That would rely on the four facings occupying particular ordinals in `Locale`, and I do not know that they do. The enum has other constants too, since the existing default branch exists to catch them. Mapping by name, as the current code does, stays correct however the enum is ordered. That is why I keep named cases.

Some things deliberately stay as they are. The gate on `isMovable` and the held item is untouched, and so is the `values()[meta]` lookup. A meta at or beyond the number of `Locale` constants still throws `ArrayIndexOutOfBoundsException` at that line. The comment above it stays accurate, because both helpers still turn any constant other than the four into NORTH. Placement in the `a` override with an `acq` placer is not part of this task. It keeps choosing EAST, SOUTH, WEST or NORTH from the yaw quarter. The `return true` after `Xie.setBlockMeta` is unchanged.

Take a block whose meta is `Locale.EAST.ordinal()`, activated with the right tool. The present lines write `Locale.SOUTH.ordinal()`. Under the new lines with the default `rotateClockwise == true`, the result is also SOUTH. With `setRotateClockwise(false)` it becomes `Locale.NORTH.ordinal()`. For a meta of `Locale.NORTH.ordinal()`, clockwise gives EAST, as today, and counter-clockwise gives WEST. Four activations in either direction return the block to its starting facing.

Saved worlds are safe. The stored format stays the `Locale` ordinal in meta. Both directions only ever write one of the four facing ordinals, or NORTH for an odd constant, and both already exist today. The direction is a runtime property of the block instance, not part of any saved data. Flipping it does not change what an existing block looks like. It only changes the next turn.

Three comments need mending. The file header says activation turns the block NORTH to EAST to SOUTH to WEST. That now holds only by default, so it should mention the reverse direction. The class javadoc says only that the block can be rotated with a tool. I add a sentence saying the direction is configurable and clockwise by default. I also place a short comment above `b` that states the direction depends on the setting. A reader then does not have to find the helpers to learn it.

For tests, the cases to pin down are as follows. A freshly constructed block reports clockwise. Clockwise turns follow NORTH, EAST, SOUTH, WEST and back. Counter-clockwise turns follow NORTH, WEST, SOUTH, EAST and back. In both modes, a `Locale` constant other than the four yields NORTH. A test should also confirm that placement meta does not depend on the setting. The helpers are private, so the tests would drive them through activation with a stubbed world and player, as the existing content test probably does for other block classes.

Nothing else in the program has to change for this to compile or behave as before. The parser still constructs and casts to `XieBlockFacing` exactly as it does now. The content test's class list still names the same class. Wiring the option into the parser is a possible follow-up, not part of this step.

@@ -1,7 +1,8 @@
 /*
  * Stores a XieBlockMounted.Locale ordinal as meta. Placement picks EAST, SOUTH, WEST or NORTH from
- * the placer's yaw quarter, and activation with the required item turns it one step, NORTH to EAST
- * to SOUTH to WEST and back, through Xie.setBlockMeta.
+ * the placer's yaw quarter, and activation with the required item turns it one step, by default
+ * NORTH to EAST to SOUTH to WEST and back, or the reverse way when the block is set to turn
+ * counter-clockwise, through Xie.setBlockMeta.
  */
 package mod.xie.blocks;
 
@@ -17,12 +18,33 @@
 /**
  * 
  * A type of block that can be rotated using a tool (e.g. wrench).
+ * The direction of each turn is configurable and is clockwise by default.
  *
  */
 public class XieBlockFacing extends XieBlockMounted {
 
+	/**
+	 * Whether a turn goes clockwise (NORTH to EAST) or counter-clockwise (NORTH to WEST).
+	 */
+	private boolean rotateClockwise = true;
+
 	public XieBlockFacing(String name, int id, acn material) {
 		super(name, id, material);
+	}
+
+	/**
+	 * Sets whether activation turns the block clockwise (true, the default) or
+	 * counter-clockwise (false).
+	 */
+	public void setRotateClockwise(boolean rotateClockwise) {
+		this.rotateClockwise = rotateClockwise;
+	}
+
+	/**
+	 * Returns true if activation turns the block clockwise.
+	 */
+	public boolean getRotateClockwise() {
+		return this.rotateClockwise;
 	}
 	
 	public boolean d(xd world, int x, int y, int z, int side) {
@@ -69,6 +91,9 @@
         
     }
 	
+	/**
+	 * Turns the block one step, clockwise or counter-clockwise depending on the setting.
+	 */
 	@Override
 	public boolean b(xd world, int x, int y, int z, yw player)
     {
@@ -87,29 +112,50 @@
  		// here; any constant other than the four turns to NORTH.
  		XieBlockMounted.Locale facing = XieBlockMounted.Locale.values()[meta];
 
- 		switch(facing) {
- 		case NORTH:
- 			meta = XieBlockMounted.Locale.EAST.ordinal();
- 			break;
- 		case EAST:
- 			meta = XieBlockMounted.Locale.SOUTH.ordinal();
- 			break;
- 		case SOUTH:
- 			meta = XieBlockMounted.Locale.WEST.ordinal();
- 			break;
- 		case WEST:
- 			meta = XieBlockMounted.Locale.NORTH.ordinal();
- 			break;
-		default:
- 			meta = XieBlockMounted.Locale.NORTH.ordinal();
-			break;
- 		
- 		}
+ 		meta = this.rotateClockwise ? turnClockwise(facing) : turnCounterClockwise(facing);
 
 		Xie.setBlockMeta(world, x, y, z, meta);
 		
 		// Reached only after a rotation has been written.
 		return true;
     }
+
+	/**
+	 * Returns the meta one quarter turn clockwise of the given facing: NORTH to EAST to SOUTH
+	 * to WEST and back. Any other constant turns to NORTH.
+	 */
+	private static int turnClockwise(XieBlockMounted.Locale facing) {
+		switch(facing) {
+		case NORTH:
+			return XieBlockMounted.Locale.EAST.ordinal();
+		case EAST:
+			return XieBlockMounted.Locale.SOUTH.ordinal();
+		case SOUTH:
+			return XieBlockMounted.Locale.WEST.ordinal();
+		case WEST:
+			return XieBlockMounted.Locale.NORTH.ordinal();
+		default:
+			return XieBlockMounted.Locale.NORTH.ordinal();
+		}
+	}
+
+	/**
+	 * Returns the meta one quarter turn counter-clockwise of the given facing: NORTH to WEST to
+	 * SOUTH to EAST and back. Any other constant turns to NORTH.
+	 */
+	private static int turnCounterClockwise(XieBlockMounted.Locale facing) {
+		switch(facing) {
+		case NORTH:
+			return XieBlockMounted.Locale.WEST.ordinal();
+		case WEST:
+			return XieBlockMounted.Locale.SOUTH.ordinal();
+		case SOUTH:
+			return XieBlockMounted.Locale.EAST.ordinal();
+		case EAST:
+			return XieBlockMounted.Locale.NORTH.ordinal();
+		default:
+			return XieBlockMounted.Locale.NORTH.ordinal();
+		}
+	}
 	 
 }
